When the profile has several banners, they are stacked one under another at full height, pushing the menu far down the screen. Show them in a single strip that swipes sideways, with a hint that more follow. A lone banner should look as it does today.

Content loops over every Slide.BannerSlide and emits an AsyncImage straight into the vertically scrolling Column. Each image takes 160.dp of height including its padding, so the space above the rest of the profile grows with the number of banners. Three banners occupy 480.dp before anything else appears, although they are promotional material and the user probably came for the items below.

I put the banners into a LazyRow, which scrolls horizontally and therefore does not conflict with the Column's verticalScroll. A plain Row with horizontalScroll would measure its children with unbounded width, so fillMaxWidth would have no effect there and I would have to compute each banner's width myself. Inside LazyRow, fillParentMaxWidth sizes an item relative to the viewport. If every banner filled the whole width, nothing would show that the strip can be swiped, so with more than one banner each takes 0.9 of the width and the next one peeks in.

For three banners on a 400.dp wide screen, the present lines give three rows of 400.dp by 160.dp, padding included, so 480.dp of height. The new lines give one strip 160.dp high with items 360.dp wide, leaving 40.dp for the start of the second item. Its horizontal padding takes 16.dp of that, so 24.dp of its image area is visible. For a single banner the fraction is 1f, so its width, height and padding are the same as now. With no banners the LazyRow has no items and takes no height.

The image model, the content description and the OnBannerClick event stay as they are, and order slides are still handled separately after the banners. LazyRow composes only the items near the viewport, so a banner further along starts loading when the user swipes towards it. A UI test should pin down that two banners share the same top position, that tapping the second after a swipe sends OnBannerClick with the second banner, and that a lone banner spans the full width.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,13 +32,18 @@
 @Composable
 fun Content(state: HomeState.Content, onEvent: (UiEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        state.slides.filterIsInstance<Slide.BannerSlide>().forEach { slide ->
-            AsyncImage(
-                model = slide.banner.image,
-                contentDescription = slide.banner.entityData.firstOrNull()?.name,
-                modifier = Modifier.fillMaxWidth().height(160.dp).padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable { onEvent(UiEvent.OnBannerClick(slide.banner)) },
-            )
+        val banners = state.slides.filterIsInstance<Slide.BannerSlide>()
+        // With several banners the next one peeks in at the edge, to show that the strip can be swiped.
+        val bannerWidth = if (banners.size > 1) 0.9f else 1f
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            items(banners) { slide ->
+                AsyncImage(
+                    model = slide.banner.image,
+                    contentDescription = slide.banner.entityData.firstOrNull()?.name,
+                    modifier = Modifier.fillParentMaxWidth(bannerWidth).height(160.dp).padding(horizontal = 16.dp, vertical = 8.dp)
+                        .clickable { onEvent(UiEvent.OnBannerClick(slide.banner)) },
+                )
+            }
         }
         // The active orders' slides (their card, orders.UpcomingOrderCard, is declared nowhere): the number opens the order,
         // an unpaid order waiting for its payment is paid from its slide (as the catalog home's app.shop.Content).
